Saving a partial edit of a group's profile always reports success, even when no row for that group id exists locally. In that case nothing is saved, yet the caller still receives true and cannot tell the difference. An edit whose fields are all null also reads the row and writes it back unchanged for no reason.

Wanted: report false when there is no stored row to edit. An edit that carries no new value should touch the database not at all and still report true. The null-means-unchanged rule and all other behaviour stay the same.

Today apply() reads the group row by id from the group info DAO. If the row exists, it copies over each of name, head URL, tag, location and introduction that is not null, then writes the row back once. Whatever happened, it returns Observable.just(true). The header comment says this outright: it emits true whether or not a row was found. So the boolean tells the downstream code nothing. A profile edit for a group that has no local row is silently dropped and still looks like it succeeded. That is the real gap, and it follows from the unconditional return at the end of the method.

The second weakness is smaller but comes from the same place. When every editable field is null, the method still runs the query. If the row exists, it calls update() on a row it has not changed. Nothing is copied, so the database work buys nothing.

My plan is to put the "does this edit carry anything?" decision and the "copy the non-null fields" step into two small methods on the updater, hasChanges() and applyTo(GroupInfo). Then apply() becomes a short sequence of decisions. If hasChanges() is false, return true without touching DatabaseManager at all. Otherwise query the row. If it is null, return Observable.just(false). If it exists, call applyTo, update once, and return true. I keep the success value for the empty edit at true. An edit that asks for nothing has nothing to fail at, and that keeps the most common harmless case unchanged for callers.

I considered keeping the copy logic inline and only changing the final return to depend on whether groupInfo was null. That would fix the reporting but leave the all-null read-and-write in place. It would also keep apply() as a long run of locals named string2 through string5 that only mirror the fields. Reading the fields directly inside applyTo makes the null-means-unchanged rule stand in one spot, next to the comment that explains it. That comment moves there unchanged, because it is still true: an empty string is not null and still overwrites.

Edge cases need some thought. An empty string for the name counts as a change in hasChanges(), the same way applyTo treats it, so the two methods agree. A non-null location with everything else null is a change and goes through the normal path. Not finding the row is now the only path that emits false. An exception from the query or from update() still propagates as it does today, since I add no catch. The lookup still uses groupObservables.groupId to pick the DatabaseManager instance and the groupId field for the where clause, exactly as before.

The caller in GroupManager feeds this updater into a flatMap with the service, the group id and the edited values, and takes the emitted boolean. It still compiles, because the constructor and the fields keep their names and types. The one thing it now receives differently is false when the group is missing locally, which is the point of the task. Downstream code that treats any emission as success keeps working. Code that checks the value can finally act on it. The header comment has to change, because its last sentence becomes false.

Two examples. Take group id "g1" with no stored row and name "New", all else null. Today the query returns null, nothing is written, and the observable emits true. With the change, hasChanges() is true, the query returns null, and the observable emits false. Now take an existing row and an edit where all five fields are null. Today the row is queried, left unchanged, written back, and true is emitted. With the change, hasChanges() is false, so there is neither a query nor an update, and true is emitted.

A test should pin these down. An all-null edit must produce no DAO query or update and emit true. A missing row must emit false and perform no update. An edit with only a name must change the name, keep the head URL, tag, location and introduction, and emit true. An empty-string introduction must still overwrite the stored introduction.

@@ -2,7 +2,8 @@
  * Applies a partial edit of a group's profile to the locally stored row and signals completion.
  * The constructor takes the group id, name, head URL, tag, extra info and introduction. apply()
  * loads the row by id and copies over only the non-null fields, so null means "leave unchanged".
- * It then writes the row back once and emits true whether or not a row was found.
+ * It then writes the row back once and emits true. When no row exists for the id it writes
+ * nothing and emits false. An edit whose fields are all null neither reads nor writes and emits true.
  */
 package app.group;
 
@@ -37,34 +38,51 @@
 
     @Override
     public final Object apply(Object object) {
+        if (!this.hasChanges()) {
+            // Nothing to copy: skip both the lookup and the write.
+            return Observable.just(true);
+        }
         GroupObservables groupObservables = this.service;
         String string = this.groupId;
-        String string2 = this.groupName;
-        String string3 = this.groupHeadUrl;
-        String string4 = this.tag;
-        GroupExtraInfo locationInfo = this.location;
-        String string5 = this.introduction;
         GroupInfo groupInfo = DatabaseManager.getInstance(groupObservables.groupId).getGroupInfoDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.eq(string)).unique();
+        if (groupInfo == null) {
+            // No stored row for this group, so the edit is not kept locally; report that.
+            return Observable.just(false);
+        }
+        this.applyTo(groupInfo);
+        DatabaseManager.getInstance(groupObservables.groupId).getGroupInfoDao().update(groupInfo);
+        return Observable.just(true);
+    }
+
+    /**
+     * Tells whether this edit carries at least one new value. When every field is null there is
+     * nothing to copy, so apply() neither reads nor writes the row.
+     */
+    public final boolean hasChanges() {
+        return this.groupName != null || this.groupHeadUrl != null || this.tag != null
+                || this.location != null || this.introduction != null;
+    }
+
+    /**
+     * Copies the non-null fields of this edit onto the given row; null fields keep the stored value.
+     */
+    public final void applyTo(GroupInfo groupInfo) {
         // For example, a new name with nulls elsewhere changes only the name and keeps head URL,
         // tag, location and introduction. An empty string is not null, so it does overwrite.
-        if (groupInfo != null) {
-            if (string2 != null) {
-                groupInfo.setGroupName(string2);
-            }
-            if (string3 != null) {
-                groupInfo.setGroupHeadUrl(string3);
-            }
-            if (string4 != null) {
-                groupInfo.setTag(string4);
-            }
-            if (locationInfo != null) {
-                groupInfo.setLocation(locationInfo);
-            }
-            if (string5 != null) {
-                groupInfo.setIntroduction(string5);
-            }
-            DatabaseManager.getInstance(groupObservables.groupId).getGroupInfoDao().update(groupInfo);
+        if (this.groupName != null) {
+            groupInfo.setGroupName(this.groupName);
         }
-        return Observable.just(true);
+        if (this.groupHeadUrl != null) {
+            groupInfo.setGroupHeadUrl(this.groupHeadUrl);
+        }
+        if (this.tag != null) {
+            groupInfo.setTag(this.tag);
+        }
+        if (this.location != null) {
+            groupInfo.setLocation(this.location);
+        }
+        if (this.introduction != null) {
+            groupInfo.setIntroduction(this.introduction);
+        }
     }
 }
